Any message an agent sends before Unity has linked it is lost today. The agent only logs an error and drops the message. This hurts most with third-party SDKs that call back early, for example an init success, login or restore callback that fires before the Unity side has linked the agent, so the game never hears about it.

Early messages should be held and delivered to Unity in their original order as soon as the agent is linked. A runaway sender must not be able to grow the backlog without limit, and code that runs after linking must see no change.

Right now `sendMessage` checks `isLinked()`. If the agent is linked, it forwards straight to `UnityPlayer.UnitySendMessage`. If not, it calls `LogUtil.LogError` with "Try sendMessage to UnityAgent before linked" and returns, and the method and data are gone. `isLinked()` is true only once `_unityAgentPath` is non-null and non-empty, and the only thing that sets that path is the private `callLinkAgent`, which Unity probably calls by reflection. Every message an agent produces before that call is lost. The default `init` makes this easy to hit, because it calls `sendSdkInitSuccess("")` straight away. The account, ad and pay base classes also send `recvLogin`, `recvAdShow`, `recvRestoreOrder` and similar from SDK callbacks, and the agent does not control when those fire.

The fix belongs in this base class, because `sendMessage` is the single gate every subclass goes through. Patching each subclass to wait for linking would repeat the same logic across the account, ad, pay and special agents. I will keep a per-instance queue of `{method, data}` pairs in send order. When the agent is not linked, `sendMessage` appends to that queue instead of dropping. When `callLinkAgent` stores the path, the queue is drained to Unity in order and then cleared.

One alternative is to make `init` or the subclasses refuse to run until linked. That changes the lifecycle contract and does nothing for callbacks that arrive on their own. Another is to keep only the latest message per method. That would collapse sequences such as several `recvAdShow`/`recvAdClose` pairs and lose information. A plain ordered queue keeps what the sender meant.

The queue must not grow without bound. If Unity never links an agent, for instance because the GameObject path it passes is empty, every send would pile up forever. I cap the queue with a constant of 64 entries. When it is full, the oldest entry is removed and logged with `LogError` before the new one goes in. Dropping the oldest rather than the newest means that at link time Unity sees the most recent state, which is usually what matters for init and login results.

Ordering and threading need care. SDK callbacks often arrive on background threads, while `callLinkAgent` probably runs on whatever thread Unity uses for the call. Suppose the path were stored first and the queue flushed afterwards without a lock. A send from another thread could slip in between, go straight to Unity, and overtake older queued messages. To prevent that, I synchronize on the queue object itself. That lock covers both the linked check-and-send in `sendMessage` and the whole body of `callLinkAgent`, including the flush. A send then either sees the agent unlinked and joins the queue, or sees it linked after the flush is complete. `UnityPlayer.UnitySendMessage` hands the message to Unity rather than running the handler inline, so calling it while holding the lock should not deadlock. The flush helper is private and assumes the caller holds the lock. It returns early if the agent is not linked or the queue is empty.

In `callLinkAgent`, the path is still stored before the JSON parse, and a `JSONException` is still only printed. So the existing comment that the agent becomes linked even when `paramsJson` fails to parse stays true. I flush after the parse, inside the same synchronized block, so `sdkParams` is already set when queued messages are delivered. If Unity passes an empty path, `isLinked()` stays false, nothing is flushed and the queue is kept for a later link. If Unity re-links the agent to another path, anything still pending goes to the new path. Anything sent while linked has already gone out directly.

Here is an example. An account agent's SDK calls `sendMessage("recvLogin", "u1")` before linking, then Unity calls `callLinkAgent("Bridge/Account", "{}")`. Today the error is logged, and after linking nothing reaches Unity for that login. With the new code the pair is queued and the pre-link error log still appears. During `callLinkAgent`, `UnitySendMessage("Bridge/Account", "recvLogin", "u1")` runs once and the queue is emptied. A second example: with 65 sends before linking, the first one is dropped with a "queue full" error, and messages 2 through 65 arrive in order when the agent links.

Some visible behaviour stays the same. A linked agent still calls `UnitySendMessage` with the same three arguments and nothing extra. The pre-link log keeps its original text, with the queued method name appended so it is clear the message was not thrown away. `isLinked`, `sendSdkInitSuccess` and the public signatures are unchanged, so subclasses and the activity's agent loop compile and behave as before.

Several comments would become false and need fixing. The file header says `sendMessage` only reaches Unity while linked, and the comment in `init` says an unlinked agent only logs an error. Both should describe queuing and later delivery instead. New imports for `ArrayList` and `List` are needed next to the existing `org.json` imports.

A test should pin down four things. Messages sent before linking arrive, in order, exactly once at link time. Messages sent after linking go straight through. An empty path keeps the queue and delivers nothing. The 65th pre-link message evicts the first. A concurrent test that sends from a background thread while linking should show no message overtaking an older queued one.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK agents. It holds the Unity GameObject path that messages go to, the parsed init
  * parameters and an optional lifecycle callback. An agent counts as linked once a non-empty path
- * is stored, and sendMessage only reaches Unity while it is linked.
+ * is stored. Messages sent before that are queued (up to a fixed limit, oldest dropped first) and
+ * delivered to Unity in send order as soon as the agent is linked.
  */
 package com.dallania.sdkbridge;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块接收基类，负责保有模块的唯一标示
@@ -21,6 +25,15 @@
     private String _unityAgentPath;
     JSONObject sdkParams;
     public LifeCycleCallback lifeCycleCallback;
+    /**
+     * Maximum number of messages kept while not linked; the oldest is dropped when exceeded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent before the agent is linked, kept as {method, data} in send order.
+     * Also serves as the lock guarding linking and sending.
+     */
+    private final List<String[]> _pendingMessages = new ArrayList<>();
 
 
     /**
@@ -31,13 +44,17 @@
      *              沟通初始化参数
      */
     private void callLinkAgent(String unityAgentPath, String paramsJson) {
-        this._unityAgentPath = unityAgentPath;
-        // The path is stored before parsing, so the agent becomes linked even when paramsJson
-        // fails to parse; sdkParams then keeps its previous value, which is null at first.
-        try {
-            this.sdkParams = new JSONObject(paramsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (_pendingMessages) {
+            this._unityAgentPath = unityAgentPath;
+            // The path is stored before parsing, so the agent becomes linked even when paramsJson
+            // fails to parse; sdkParams then keeps its previous value, which is null at first.
+            try {
+                this.sdkParams = new JSONObject(paramsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Deliver whatever was sent before linking, in order, before any new message can pass.
+            flushPendingMessages();
         }
     }
 
@@ -58,8 +75,8 @@
      * 第三方Agent的初始化
      */
     public void init(String paramsJson) {
-        // Reports success at once with an empty message; an agent that is not linked only logs an
-        // error.
+        // Reports success at once with an empty message; an agent that is not linked yet queues it
+        // and delivers it once linked.
         sendSdkInitSuccess("");
     }
 
@@ -71,11 +88,32 @@
      * SDK状态回传API
      */
     public void sendMessage(String method,String data){
-        if(isLinked()){
-            UnityPlayer.UnitySendMessage(_unityAgentPath,method, data);
-        } else {
-            LogUtil.LogError("Unity", "Try sendMessage to UnityAgent before linked: " + this.getClass().getName());
+        synchronized (_pendingMessages) {
+            if(isLinked()){
+                UnityPlayer.UnitySendMessage(_unityAgentPath,method, data);
+                return;
+            }
+            if(_pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                String[] dropped = _pendingMessages.remove(0);
+                LogUtil.LogError("Unity", "Pending message queue full, dropping " + dropped[0] + ": " + this.getClass().getName());
+            }
+            _pendingMessages.add(new String[]{method, data});
         }
+        LogUtil.LogError("Unity", "Try sendMessage to UnityAgent before linked: " + this.getClass().getName() + ", queued " + method);
+    }
+
+    /**
+     * Sends queued messages in send order and clears the queue.
+     * Must be called while holding the _pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        if(!isLinked() || _pendingMessages.isEmpty()){
+            return;
+        }
+        for (String[] message : _pendingMessages) {
+            UnityPlayer.UnitySendMessage(_unityAgentPath, message[0], message[1]);
+        }
+        _pendingMessages.clear();
     }
     protected void sendSdkInitSuccess(String msg){
         sendMessage("recvSdkInitSuccess",msg);
